The promotions test claims that every promoted item shows the on-sale mark in the list, but it checks only the first row. The category product list never checks that an item not on sale shows no mark in its row. Both list behaviours should be covered.

In promotionsShowPricesAndTheOnSaleMark, the comment says every item of the promotions shows its new price and the mark, on sale or not. The prices are checked for both rows. The mark is checked only on row 0, through a view built with list().getAdapter().getView(0, null, list()). Row 1, "Micro-ondes 25 L", never has its list mark checked. Its detail screen is checked later, but that screen is a different view. In categoriesLeadLevelByLevelToAProductAndItsImage, the television "Téléviseur LED 43 pouces" is known not to be on sale. As for the mark, the test only asserts that its detail screen hides imgOnsale. Its mark in the product list is never looked at, so a list adapter that showed the mark for every product would pass both tests.

The existing way to check the mark is to build the row straight from the adapter, because these rows may not be laid out. I want to reuse that for several rows and in two tests, so I put it in a small private helper next to the promotions test. The helper takes a position and returns whether imgOnsale is VISIBLE on the built row. Copying the two-line getView/findViewById pattern three times would also work, but it would repeat the explanatory comment. Building the view through getView also keeps the check independent of how much of the list Robolectric has laid out. The shown helper is not suitable here, because it looks in content().getView() and would find the detail screen's mark or the first matching row, not a chosen one.

Today the test requires VISIBLE for row 0 of the promotions list and nothing is asserted for row 1. With the helper, both row 0 and row 1 must be marked. In the category list, row 0 (the LED television, "Prix : 59990DZD") must not be marked. I leave row 1, the OLED set, unchecked: its prices alone do not show whether it is on sale.

The helper passes null as convertView, so every call inflates a fresh row and no recycled state leaks between positions. The category check runs after the wait that guarantees a ProductListFragment with rows, so list() is the product list and not the category list. The adapter probably decides the mark from whether the product is listed as on sale when it is not built for the promotions screen. That fits the test's comment about prices out of the promotions, but it still has to be confirmed when this runs.

@@ -111,6 +111,15 @@
 		assertEquals("Écran enroulable", text(R.id.txtName));
 	}
 
+	/**
+	 * Builds the list's row at the given position directly from the adapter, so the on-sale mark
+	 * can be checked on a view that has not been laid out on screen.
+	 */
+	private boolean rowShowsOnSaleMark(int position) {
+		View row = list().getAdapter().getView(position, null, list());
+		return row.findViewById(R.id.imgOnsale).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void promotionsShowPricesAndTheOnSaleMark() {
 		startActivity();
@@ -119,10 +128,8 @@
 		assertEquals(asList("Climatiseur 12000 BTU", "Micro-ondes 25 L"), rows(list(), R.id.txtName));
 		// Every item of the promotions shows its new price and the mark, on sale or not.
 		assertEquals(asList("Prix : 64990DZD", "Prix : 19990DZD"), rows(list(), R.id.txtPrice));
-		// The row is built directly from the adapter, so the mark can be checked on a view that
-		// has not been laid out on screen.
-		View row = list().getAdapter().getView(0, null, list());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.imgOnsale).getVisibility());
+		assertTrue(rowShowsOnSaleMark(0));
+		assertTrue(rowShowsOnSaleMark(1));
 
 		tap(list(), 1);
 		assertTrue(content() instanceof ProductDetailFragment);
@@ -152,6 +159,8 @@
 				rows(list(), R.id.txtName));
 		// Out of the promotions, an item on sale shows its new price, any other its price.
 		assertEquals(asList("Prix : 59990DZD", "Prix : 169990DZD"), rows(list(), R.id.txtPrice));
+		// Out of the promotions, the row of an item not on sale carries no mark.
+		assertFalse(rowShowsOnSaleMark(0));
 
 		// This television is not on sale, so its detail screen shows a single price, with no
 		// second price and no mark.
